The two helpers that change a view's margins spell out every margin assignment by hand. One repeats the same float-to-int conversion for opposite sides, and the other copies the bottom margin back onto itself although it never changes. Please make both say only which margins they set, in the same idiom. The resulting margins must stay exactly as they are today, as this is purely for readability.

Both places do the same job, which is to write relative margins into a margin layout params object and assign that object back to layoutParams. In the scaling code, offsetX and offsetY are floats, and each is converted with toInt() and negated twice, once per opposite side. In the other place, four locals (startN, topN, endN and bottomN) are computed first and then copied one by one inside an apply block. The bottomN local is only read from bottomMargin and written back, so a reader has to trace it to confirm the comment that the bottom margin is never changed.

The androidx.core.view package, which already supplies children here, also has updateMarginsRelative on ViewGroup.MarginLayoutParams. Its parameters are start, top, end and bottom, and each one defaults to the current margin. That fits both places: the scaling code passes all four sides, while the other one leaves bottom out, so the call itself says that this margin is kept. I considered updateLayoutParams from the same package, but it would still leave a list of property assignments in its block, and its typed form casts without a fallback. The comment says that views without margin layout params are left alone, so I keep the safe cast with its early return, as well as the final assignment to layoutParams. Only the part in between changes.

In the scaling code I also move toInt() into the two declarations, so that offsetX and offsetY are whole pixels from the start. Rounding does not shift, because today toInt() is already applied before the minus sign. With width 100 and scaleX 0.8, offsetX is 11.0 now and 11 afterwards, and start and end become -11 in both versions. With width 101 and scaleX 0.5, the float is 26.25, which truncates to 26, so both versions give -26. A view that has not been laid out has width 0 and still gets -1. Scaling up also agrees: width 100 and scaleX 1.5 give an offset of -24 and margins of 24.

For the nullable arguments, take current margins of 8, 4, 8 and 12 for start, top, end and bottom, with start = 16 and the other two null. The present lines produce 16, 4, 8 and 12. The new call evaluates all its arguments, including the default for bottom, before it writes any margin, so it produces the same four values. This order matters because the present code also reads every margin before its first write. I keep the elvis fallbacks because a null argument must still mean the current margin, and the library parameters are not nullable.

The only other thing needed is the import. A test should pin the four margins for a fractional offset such as 26.25, for an enlarging scale, and for a view with width 0. It should also check that passing only start leaves top, end and bottom alone, and that passing 0 sets a margin to 0 instead of keeping the old one.

@@ -24,6 +24,7 @@
 import androidx.core.animation.doOnEnd
 import androidx.core.text.parseAsHtml
 import androidx.core.view.children
+import androidx.core.view.updateMarginsRelative
 import ui2.BackPressHandler
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
@@ -55,12 +56,14 @@
     // Uses the current laid-out size, so before layout only the 1 px term remains. Example: width
     // 100 and scaleX 0.8 give (100 - 80) / 2 + 1 = 11, so start and end margins become -11 and the
     // view gives up the space the scale removes.
-    val offsetX = (width - width * scaleX) / 2f + 1f
-    val offsetY = (height - height * scaleY) / 2f + 1f
-    lp.marginStart = -offsetX.toInt()
-    lp.topMargin = -offsetY.toInt()
-    lp.marginEnd = -offsetX.toInt()
-    lp.bottomMargin = -offsetY.toInt()
+    val offsetX = ((width - width * scaleX) / 2f + 1f).toInt()
+    val offsetY = ((height - height * scaleY) / 2f + 1f).toInt()
+    lp.updateMarginsRelative(
+        start = -offsetX,
+        top = -offsetY,
+        end = -offsetX,
+        bottom = -offsetY
+    )
     layoutParams = lp
 
     pivotX = width * 0.5f
@@ -160,15 +163,10 @@
     val myLayoutParams = (layoutParams as? ViewGroup.MarginLayoutParams) ?: return
     // A null argument keeps the current margin; the bottom margin is never changed, and views
     // without margin layout params are left alone.
-    val startN = start ?: myLayoutParams.marginStart
-    val topN = top ?: myLayoutParams.topMargin
-    val endN = end ?: myLayoutParams.marginEnd
-    val bottomN = myLayoutParams.bottomMargin
-    myLayoutParams.apply {
-        marginStart = startN
-        topMargin = topN
-        marginEnd = endN
-        bottomMargin = bottomN
-    }
+    myLayoutParams.updateMarginsRelative(
+        start = start ?: myLayoutParams.marginStart,
+        top = top ?: myLayoutParams.topMargin,
+        end = end ?: myLayoutParams.marginEnd
+    )
     layoutParams = myLayoutParams
 }
